The admin contact setting accepts any text, so it may hold a web address, a mailto address, a plain mail address, a sentence or nothing. Code that reads it gets only the raw string and cannot tell whether it would work as a link. A plain mail address, for example, is a dead link target as it stands. Callers should be able to ask for the contact as a ready link target and be told clearly when there is none, both from a loaded option and from the storage system. Accepted values, the stored form and the existing raw lookup must stay unchanged.

The option holds one free-text value, and its validation comment says outright that any text is accepted, including the empty default, with no URL format check. The static lookup then returns that string raw, without trimming. Each step is reasonable alone, but together they leave a reader with a string called a URL that may not be one. The missing piece is an answer to a simple question: can this be used as a link, and if so, what is the target?

The version API services I know of read the url field directly and test only that it is not empty before passing it on. That is enough for displaying text, but it says nothing about whether the text can be followed. Anyone who wants a link has to work out the rules alone, and two places doing that would probably differ on plain mail addresses. The option is the natural home for the rule, since it already owns the value and its meaning.

The obvious alternative is to tighten validate so that only proper URLs get through. I decide against it. The comment there makes acceptance of any text deliberate, and a server may already hold a phone extension or a sentence that its administrator wants to keep. Rejecting it would turn a harmless saved value into an invalid one. Rewriting the value on load is no better, because the raw lookup promises the string as entered. So the interpretation becomes a separate question next to the raw value, and the validation comment only gains a pointer to it.

The rules stay small. After trimming, text that starts with http://, https:// or mailto:, in any letter case, and continues with at least one character and no whitespace, is returned as it is. Text that looks like a plain mail address gets the mailto: prefix. Everything else gives an empty Optional. I prefer Optional to an empty string here, because an empty string is itself the default contact value, and a caller could easily put it into a link without noticing.

Take "helpdesk@intranet". Today getAdministratorContactInformation returns exactly that, and it still will. The new getAdministratorContactLink gives "mailto:helpdesk@intranet" for the same stored value. For " HTTPS://intranet/help " with a space at each end, the raw lookup keeps both spaces, while the link is "HTTPS://intranet/help". For "Call extension 1234" the raw lookup returns the sentence and the link is empty.

Some inputs need a decision. A bare host name without a scheme gives no link, since guessing between http and https would be inventing something the administrator did not write. A web address followed by a remark in brackets contains a space and also gives no link, which is better than a broken target. The scheme alone, such as "https://", fails because something must follow it. The mail pattern is narrow on purpose: word characters, dots, plus and minus signs before the @, and word characters, dots and minus signs after it. An address with rarer characters can still be entered with mailto: in front. A null url, which a JSON null could probably produce, counts as no link.

The class is serialized to JSON under the property "url", so I have to avoid growing a second property by accident. Jackson picks up public instance methods named like getters, and a getContactLink on the option would qualify. Hence the instance method is called toContactLink, and its comment says why. The static methods do not take part in this. The patterns are static as well, so Java serialization of the option does not see them. The TypeScript export probably looks at fields only, but that still has to be checked once.

Both static lookups need the same steps: open the global index, ask the registry for the option by its ID, then take something from it. I move those steps into a private loadOption so the two cannot drift apart. The raw lookup keeps its signature, its StorageException and its untrimmed result. The comment about the raw string moves with the return statement it describes, and the header comment has to speak of two lookups instead of one.

A test should pin the three examples above, plus the empty default, a lone scheme, a bare host name and a mailto address that must not be prefixed twice. It should also serialize an option and confirm that "url" is still the only property. One case ought to compare the raw lookup with the stored text, surrounding spaces included, so that nobody later trims it in the shared path.

@@ -1,7 +1,8 @@
 /*
  * Server option holding one free-text URL for reaching the administrator; it serializes to JSON as
- * "url" and defaults to an empty string. The static helper opens the global server option index
- * from the storage system and reads the value through the ServerOptionRegistry singleton.
+ * "url" and defaults to an empty string. The static helpers open the global server option index
+ * from the storage system and read the option through the ServerOptionRegistry singleton; one
+ * returns the raw text, the other the link target that can be derived from it, if any.
  */
 package com.melnevo.core.options;
 
@@ -17,6 +18,8 @@
 import com.melnevo.core.option.server.ServerOptionRegistry;
 
 import java.io.Serial;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.persistence.index.schema.GlobalStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -49,6 +52,13 @@
 	/** The option name. */
 	public static final String OPTION_NAME = "Admin Contact";
 
+	/** Matches contact texts that can be used as a link without any change. */
+	private static final Pattern LINK_PATTERN = Pattern.compile("(https?://|mailto:)\\S+",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Matches plain mail addresses, i.e. those without the mailto scheme. */
+	private static final Pattern MAIL_ADDRESS_PATTERN = Pattern.compile("[\\w.+-]+@[\\w.-]+");
+
 	/** URL to contact the administrator. */
 	@JsonProperty("url")
 	@OptionFieldDescription(name = "Admin contact URL", description =
@@ -58,7 +68,7 @@
 
 	/**
 	 * Any text is accepted here, including the empty default; unlike BaseUrlOption, no URL format
-	 * check is made.
+	 * check is made. Use {@link #toContactLink()} to find out whether the text can serve as a link.
 	 */
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
@@ -68,14 +78,44 @@
 	/** Get admin contact info. */
 	public static String getAdministratorContactInformation(GlobalStorageSystem globalStorageSystem)
 			throws StorageException {
+		// The raw string is returned without trimming or adding a trailing slash, unlike
+		// BaseUrlOption.getBaseUrl.
+		return loadOption(globalStorageSystem).url;
+	}
+
+	/** Get the admin contact as a link target, see {@link #toContactLink()}. */
+	public static Optional<String> getAdministratorContactLink(GlobalStorageSystem globalStorageSystem)
+			throws StorageException {
+		return loadOption(globalStorageSystem).toContactLink();
+	}
+
+	/**
+	 * Returns the contact text as a link target, or empty if it cannot serve as one. Surrounding
+	 * whitespace is dropped and a plain mail address gets the mailto scheme. This is not named like
+	 * a getter, so that it does not become a JSON property.
+	 */
+	public Optional<String> toContactLink() {
+		if (url == null) {
+			return Optional.empty();
+		}
+		String contact = url.trim();
+		if (LINK_PATTERN.matcher(contact).matches()) {
+			return Optional.of(contact);
+		}
+		if (MAIL_ADDRESS_PATTERN.matcher(contact).matches()) {
+			return Optional.of("mailto:" + contact);
+		}
+		return Optional.empty();
+	}
+
+	/** Loads this option from the global server option index. */
+	private static AdminContactUrlOption loadOption(GlobalStorageSystem globalStorageSystem)
+			throws StorageException {
 		ServerOptionIndex optionIndex = globalStorageSystem.openGlobalIndex(ServerOptionIndex.class);
 		// getServerOption passes a null selector, so this asks for the single, non-multi value in
 		// the server category.
-		AdminContactUrlOption adminContactUrlOption = ServerOptionRegistry.getInstance().getServerOption(OPTION_ID,
-				AdminContactUrlOption.class, optionIndex);
-		// The raw string is returned without trimming or adding a trailing slash, unlike
-		// BaseUrlOption.getBaseUrl.
-		return adminContactUrlOption.url;
+		return ServerOptionRegistry.getInstance().getServerOption(OPTION_ID, AdminContactUrlOption.class,
+				optionIndex);
 	}
 
 }
